The PayUtils test runs the WeChat and the Alipay payment in a single test method, one after the other on the same host activity. If anything in the WeChat half fails, the Alipay half never runs, so one broken path hides the state of the other and the test name says little about what broke. The Alipay half also checks only the first listener call. It does not check that the Alipay result comes back exactly once, or that it stays off EventBus. Each payment path should be tested on its own, each against a fresh host activity, and each should be shown to answer through its own channel only.

Today one test method, weChatAnswersThroughTheEntryScreenAndAlipayThroughTheListener, builds a host activity and registers the test on the default EventBus. Inside a try it runs wechatPay, takes the next started intent, builds WXPayEntryActivity from it and checks the single WechatPayEvent. The finally block unregisters. After that, on the same host, it calls aliPay("order-info") and idles the main looper until the listener records something, with a ten second deadline.

The two paths have nothing in common except the host and the listener. Chaining them has a real cost, because an assertion error in the WeChat half ends the method. Say the entry activity posts no event, so events.size() is 0 rather than 1. The report then names the combined test, and the Alipay path is never exercised. Nobody learns whether it still answers "fail 支付已取消". It also works the other way: the Alipay half runs on a host whose started-intent queue the WeChat half has already drained. It depends on that earlier state without saying so.

The fix is to split the method into two tests. I want each to get a fresh host activity and the same EventBus registration, so that setup moves into a @Before method. The host becomes a field, and the unregister that today sits in the finally block moves into an @After method. JUnit runs @After even when the test throws, so the reason the old comment gives still holds: the default bus keeps no reference to the test after a failed assertion. I rewrite that comment so it points at tearDown rather than at a finally block. The imports for After and Before have to come in with this.

I could have kept one method and wrapped each half in its own try, or gathered failures and rethrown them at the end. That would keep the coupling and make the method harder to read than it is now. Two plain test methods with shared fixtures is the usual JUnit shape, and the test runner already reports each one separately.

Registering on EventBus for both tests, and not only for WeChat, is deliberate. In the Alipay test, onWechatPayEvent still records whatever arrives, so I can assert that events stays empty. That pins down the rule the WeChat test already states from the other side: WeChat answers only on the bus and leaves the listener alone, and Alipay answers only through the listener and posts nothing on the bus. Without registration, an Alipay path that wrongly posted a WechatPayEvent would go unnoticed.

The polling loop moves into a private helper, idleUntilListenerCalled. Its behaviour does not change. It computes a deadline of System.currentTimeMillis() plus 10_000. While calls is empty it fails with "timed out" once the deadline has passed, and otherwise it idles the main looper. Pulling it out keeps the Alipay test short, and any later test that waits for the listener can use it. The comment that explained the wait moves to the helper's Javadoc.

I also sharpen the Alipay checks. Apart from the first entry being "fail 支付已取消", I assert that calls.size() is 1 once the loop ends. idle() runs every task already queued on the main looper, so a PayUtils that fired both payOrderFail and payOrderFailShowDialog, or the same callback twice, would probably leave a second entry. Today only calls.get(0) is read, so calls such as ["fail 支付已取消", "dialog 支付已取消"] would pass. With the new check it fails. No existing check is loosened: the WeChat test keeps the component-class check, the event count of 1, getResult() being false, the message "支付已取消" and the empty listener list.

Here are the values for the two inputs. For the WeChat bean built from "app", "partner", "prepay", "Sign=WXPay", "nonce", "1" and "sign", the expected outcome is the same under both versions: one started intent for WXPayEntryActivity, one event with result false and message "支付已取消", and calls empty. The difference is that a failure there now stops only weChatAnswersThroughTheEntryScreenOnly. For aliPay("order-info"), calls used to be checked only at index 0. Now calls must be exactly ["fail 支付已取消"] and events must be [].

Edge cases: each test now gets its own host from Robolectric.buildActivity(Activity.class).setup().get(), so the Alipay test no longer runs on an activity that already started WXPayEntryActivity. If PayUtils reads the host's state, the two tests now see identical starting conditions. Both tests register in setUp, and each test gets a new instance of the test class, so the calls and events lists start empty in each test without any explicit clearing. JUnit does not fix the order of the two methods, and that no longer matters.

The file header comment says both paths run from one host activity, which stops being true. I reword it to say each path runs in its own test against a fresh host, and that each is checked to report through its own channel only. The class Javadoc about orders always coming back unpaid still holds, so I leave it.

Nothing outside this test file depends on its method names, so renaming the combined test into two names is safe. All the calls I use are ones the file already makes, namely PayUtils, Robolectric, shadowOf, EventBus and the JUnit asserts, plus the After and Before annotations from the JUnit library it already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs both payment paths of PayUtils from one host activity and checks how each one reports back.
- * The WeChat call answers by starting WXPayEntryActivity, which the test creates itself and which
- * then posts one WechatPayEvent on EventBus. The Alipay call answers through the PayListener, and
- * the test idles the main looper until a call is recorded.
+ * Runs each payment path of PayUtils in its own test against a fresh host activity and checks how
+ * it reports back, and that it reports through that channel only. The WeChat call answers by
+ * starting WXPayEntryActivity, which the test creates itself and which then posts one
+ * WechatPayEvent on EventBus. The Alipay call answers through the PayListener, and the test idles
+ * the main looper until a call is recorded.
  */
 package com.tf.normeno.pay;
 
@@ -22,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,8 @@
 public class PayUtilsTest {
     private final List<String> calls = new ArrayList<>();
     private final List<WechatPayEvent> events = new ArrayList<>();
+    /** Built fresh for every test, so one path never runs on an activity the other one used. */
+    private Activity host;
 
     /**
      * Records each listener callback as text, so which callback fired and with what message can be
@@ -62,38 +67,56 @@
         events.add(event);
     }
 
-    @Test
-    public void weChatAnswersThroughTheEntryScreenAndAlipayThroughTheListener() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registering lets onWechatPayEvent collect the events. The finally block unregisters, so
-        // the default bus keeps no reference to this test after the WeChat part, even if an
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registering lets onWechatPayEvent collect the events of either path. tearDown
+        // unregisters, so the default bus keeps no reference to this test after it, even if an
         // assertion fails.
         EventBus.getDefault().register(this);
-        try {
-            new PayUtils(host, listener).wechatPay(new WeChatPayBean("app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign"));
-            Intent answer = shadowOf(host).getNextStartedActivity();
-            assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-            // Robolectric only records started intents, so the captured intent is turned into the
-            // entry activity by hand. create() is enough for it to post its event.
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
-            assertEquals(1, events.size());
-            assertFalse(events.get(0).getResult());
-            assertEquals("支付已取消", events.get(0).getMsg());
-            // The WeChat result goes only through EventBus; the listener must not have been
-            // called.
-            assertTrue(calls.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    }
 
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void weChatAnswersThroughTheEntryScreenOnly() {
+        new PayUtils(host, listener).wechatPay(new WeChatPayBean("app", "partner", "prepay", "Sign=WXPay", "nonce", "1", "sign"));
+        Intent answer = shadowOf(host).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Robolectric only records started intents, so the captured intent is turned into the
+        // entry activity by hand. create() is enough for it to post its event.
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).getResult());
+        assertEquals("支付已取消", events.get(0).getMsg());
+        // The WeChat result goes only through EventBus; the listener must not have been
+        // called.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aliPayAnswersThroughTheListenerOnly() {
         new PayUtils(host, listener).aliPay("order-info");
-        // The Alipay answer arrives asynchronously, so the main looper is idled in a loop until
-        // the listener records something. The test fails after ten seconds.
+        idleUntilListenerCalled();
+        assertEquals("fail 支付已取消", calls.get(0));
+        // The Alipay result arrives exactly once and only through the listener; nothing is
+        // posted on EventBus.
+        assertEquals(1, calls.size());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * The Alipay answer arrives asynchronously, so the main looper is idled in a loop until the
+     * listener records something. The test fails after ten seconds.
+     */
+    private void idleUntilListenerCalled() {
         long end = System.currentTimeMillis() + 10_000;
         while (calls.isEmpty()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("fail 支付已取消", calls.get(0));
     }
 }
